The only way to change this list is to hand over a complete new set of rows, which redraws every row even when one was added or dropped. Screens need to add a further page at the end and insert, replace, remove or move a single row, with only the affected rows updating. Every row must still know its correct position afterwards, since each is bound with it. The label callback should also reach rows bound before it was set; today they keep a null callback until something rebinds them. Replacing the whole list must keep working as it does now.

The adapter holds its own list of rows, and the one operation that changes it takes a whole list and finishes with notifyDataSetChanged(). The class comment says as much: the rows are replaced wholesale before every row is redrawn. That suits a first load or a refresh. It is a poor fit for loading another page or dropping one entry, because the RecyclerView learns nothing about what actually changed and can neither animate it nor leave the other rows alone.

A second gap sits in setLabel_adapter. It only assigns the field, while onBindViewHolder hands labelInterface to the holder at bind time. A row bound before the setter runs therefore received null, and nothing tells the RecyclerView to bind it again. The field's comment admits this. It is the same kind of fault: the adapter's state moves on and the rows on screen do not follow.

The detail that shapes the solution is the second argument in onBindViewHolder. The holder receives a plain int position along with the item and the callback. If it keeps that number, for instance for a click, the number is right only until a row above it comes or goes. I have not confirmed what the holder does with it, but it probably keeps it, so I treat every index shift as a reason to bind again.

Take three rows A, B and C, where B should go. Today a caller has to build a list of A and C and submit it, and both survivors are redrawn along with everything else. With removeRow(1) the list becomes A, C, the RecyclerView gets notifyItemRemoved(1), and then one changed event starting at 1 with a count of 1. C is bound again with position 1 instead of 2, and A is not touched.

The obvious alternative is to compare the old and new lists inside the existing replace method and derive the events there. I decide against it because I would need a trustworthy notion of two rows being the same. I have no confirmed identity or value equality for WEQStolidNeutrettoBean. By reference, a reload with fresh objects would look like everything removed and everything inserted. An object changed in place would look unchanged and never redraw.

Explicit row operations avoid that guess, because the caller already knows what it did. So I add appendRows, insertRow, replaceRow, removeRow and moveRow, and leave the whole-list path alone. Existing callers of the replace method keep the full redraw they have now, which is still the right answer when nothing is known about how the two lists relate.

Appending is the simplest case. The start index is the size before the new rows go in, and no existing row changes its position, so a single range-inserted event is enough. With 20 rows present and 10 more arriving, the event is start 20, count 10. An empty page returns early, since there is nothing to announce. A refresh through the whole-list method can still follow at any time.

Inserting and removing shift everything behind the affected index. After an insert at position, the rows from position + 1 to the end need binding again; after a removal, the rows from position to the end do. Removing the last row leaves an empty range, so the shared helper rebindInPlace sends nothing when its end is not beyond its start. Having that check in one place keeps each operation down to its own event and its own range.

Moving a row only disturbs the span between the two indexes. With A, B, C, D, E and a move from 1 to 3, rotating the sublist from 1 up to but excluding 4 by minus one gives A, C, D, B, E. The moved event is followed by a rebind of positions 1 to 3. A move the other way rotates by plus one. I prefer rotation to a remove followed by an add, because a bad target index would then fail after the row had already been taken out. Here subList rejects the range before anything changes.

Bad indexes in the other operations fail in the same spirit. The list's own add, set and remove throw IndexOutOfBoundsException before any notify call, so the rows and the RecyclerView stay consistent. I do not swallow such an index: a wrong position is a mistake in the caller, and silently ignoring it would hide a stale number. moveRow with equal indexes simply returns, since there is nothing to do.

The rebinds carry a payload object. Without one, the default item animator cross-fades a changed row to a second holder, so removing the top row would make every row below it flicker. With a non-null payload it can keep the same holder. The three-argument onBindViewHolder in RecyclerView.Adapter falls through to the two-argument one by default, so the row still gets its full item, position and callback, and no extra override is needed.

For the callback, setLabel_adapter now assigns the field and then rebinds all current rows, unless the same instance is passed again. With two rows bound before the setter runs, today both keep null; afterwards a changed event with start 0 and count 2 goes out and both get the callback. With no rows loaded the range is empty, so the usual order of setting the callback first causes no extra work. Passing null to withdraw the callback reaches the bound rows as well.

That does bring one new constraint. The setter can now send a change event, and RecyclerView refuses those while it is computing a layout or scrolling. Callers most likely set the callback during screen setup, where this cannot matter, but it is worth checking that none does so from inside a bind. There is also a short window while a removed row animates out, in which a tap on it could still report its old position; callers that remove on tap should bear that in mind.

A test should register an AdapterDataObserver and check the events and the resulting item count for each operation. The cases worth pinning are removing the first, a middle and the last row, an insert at the very end, moves in both directions, and an empty append that sends nothing. For moves, a bad target must throw and leave the order untouched. For the callback, one check that setting it after the rows produces a changed event over all of them, and another that setting the same instance twice produces only one.

@@ -2,7 +2,9 @@
  * Shows a list of WEQStolidNeutrettoBean items in a RecyclerView, with a single row layout bound
  * by WEQTitivateNhpHolder. On each bind the holder gets the item, its position and the label
  * callback. The adapter keeps its own copy of the rows, which haojiu_youdang_shounai_chaisheng
- * replaces wholesale before redrawing every row. The remaining members are stand-alone text and
+ * replaces wholesale before redrawing every row. appendRows, insertRow, replaceRow, removeRow and
+ * moveRow change single rows or add a page, and redraw only the rows whose content or position
+ * changed. The remaining members are stand-alone text and
  * flag accessors that onCreateViewHolder and onBindViewHolder never touch.
  */
 package com.tm.purehappy.view.adapter.activity;
@@ -18,9 +20,15 @@
 import com.tm.purehappy.view.adapter.adapterclass.WEQTitivateNhpHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WEQCounterterrorGlottalUpsetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows that are bound again in place. A non-null payload lets the default item
+     * animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     /**
      * Starts false and is only ever set to false again, so the getter returns false in every shown
      * path.
@@ -32,8 +40,8 @@
      */
     private List<WEQStolidNeutrettoBean> data = new ArrayList<>();
     /**
-     * Null until setLabel_adapter is called, so rows bound earlier get a null callback. Setting it
-     * does not rebind rows that are already visible.
+     * Null until setLabel_adapter is called, so rows bound earlier get a null callback at first.
+     * Setting it binds the current rows again, which hands them the new callback.
      */
     WEQWorshipTypographicInterface labelInterface;
 
@@ -48,8 +56,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page behind the current rows. Existing rows keep their positions and are not
+     * bound again.
+     */
+    public void appendRows(List<WEQStolidNeutrettoBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(rows);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Inserts one row; a position equal to getItemCount() puts it at the end.
+     */
+    public void insertRow(int position, WEQStolidNeutrettoBean row) {
+        data.add(position, row);
+        notifyItemInserted(position);
+        rebindInPlace(position + 1, data.size());
+    }
+
+    /**
+     * Swaps the item of one row. The same, meanwhile modified item may be passed to redraw it.
+     */
+    public void replaceRow(int position, WEQStolidNeutrettoBean row) {
+        data.set(position, row);
+        rebindInPlace(position, position + 1);
+    }
+
+    /**
+     * Removes one row and returns its item.
+     */
+    public WEQStolidNeutrettoBean removeRow(int position) {
+        WEQStolidNeutrettoBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindInPlace(position, data.size());
+        return removed;
+    }
+
+    /**
+     * Moves one row so that it ends up at position to; the rows in between shift by one.
+     */
+    public void moveRow(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // subList rejects a bad index before any row has moved.
+        Collections.rotate(data.subList(low, high + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindInPlace(low, high + 1);
+    }
+
     public void setLabel_adapter(WEQWorshipTypographicInterface labelInterface) {
+        if (this.labelInterface == labelInterface) {
+            return;
+        }
         this.labelInterface = labelInterface;
+        rebindInPlace(0, data.size());
     }
 
     @Override
@@ -61,12 +128,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder is handed a plain position, so a row whose index shifts later has to be bound
+        // again; the row operations do that through rebindInPlace.
         ((WEQTitivateNhpHolder)holder).tiansong_guicai_shenyi_shucao_shixiang(data.get(position), position, labelInterface);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Binds the rows from start up to but excluding end again, keeping their holders. An empty
+     * range sends no event.
+     */
+    private void rebindInPlace(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, REBIND_IN_PLACE);
+        }
     }
 
 
